The crew adapter always lets a long press delete a row after a confirmation dialog. That suits the add-or-edit flight screen, but the flight detail screen uses the same adapter only to show crew and passengers, and there a long press still offers to delete someone from the list. Screens need a way to show crew read-only, with long presses ignored and the list never shrinking, and to switch that on or off later. Existing uses that build the adapter with an activity and a list must keep deleting exactly as they do today.

Today onBindViewHolder always gives holder.itemView an OnLongClickListener. That listener opens an AlertDialog, and the positive button reads holder.getAdapterPosition(). If the position is not RecyclerView.NO_POSITION, it calls list.remove(position) and then notifyItemRemoved(position). Nothing in the class lets an owner turn this off. Deletion is part of every row, whatever screen shows it.

The adapter is built in several places across the program. The add-or-edit flight fragment builds two of them, one for crew and one for passengers, and deleting there fits an edit screen. The flight detail fragment also builds two CrewAdapters, for the crew and passenger lists on a detail screen, and they get the same long-press delete. A detail view that lets the user quietly remove entries from the list behind it is the gap I want to close. The adapter's own rules should let it be a plain display.

I am adding a boolean field, deletable, that starts as true. There are two ways to set it. A three-argument constructor takes the value at creation, and setDeletable changes it later. The existing two-argument constructor now delegates with true. Every current caller therefore compiles unchanged and keeps the delete behaviour it has now. The detail fragment can move to the read-only form in its own change. An isDeletable getter sits next to the setter so an owner can ask which mode is active.

I thought about making read-only mode a separate subclass, or having the caller pass its own long-press handler. A subclass would copy the whole bind logic for one difference. A pluggable handler would push the confirm-and-remove flow out to every screen that wants the default. A flag keeps the one dialog and the one removal path in this class and only decides whether they run. This class owns that flow today.

In onBindViewHolder the check comes right after the photo todo and before the listener is set. When deletable is false, the method clears the listener and returns. Clearing alone is not enough, because of recycling. A view that was last bound while deletion was on still carries the old listener, and that listener captures the holder and would still open the dialog. So I call setOnLongClickListener(null). Android does not reset the long-clickable flag when the listener is cleared, so I also call setLongClickable(false). Then a long press on a read-only row is not consumed and produces no haptic feedback. The reverse direction needs no extra work. When deletion is on, the existing setOnLongClickListener with a non-null listener makes the view long-clickable again.

Returning early from onBindViewHolder is safe here because the long-press block is the last thing the method does. The name and role text are set above the check, so read-only rows show the same text, and the same blanks for null sides, as editable rows.

setDeletable returns at once if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rows get their long-press handling only at bind time, so every row has to be rebound to pick up the new mode. As in setNewList, there is no per-item change to work out, so a full rebind is the honest notification. I rely on RecyclerView rebinding after that call. The other adapter calls in this class already work that way.

There is a window between setDeletable(false) and the next layout pass in which rows still hold the old listener. For that window I add a second check at the top of onLongClick. If deletable is false there, the method returns false without building a dialog, and the press passes through as if nothing were attached. Returning false rather than true matters for that reason. The comment on the final return true still holds, because that return only runs when the dialog is shown.

The third check is in the positive button's onClick, right after the NO_POSITION guard. A dialog can already be open when the owner switches deletion off, since setDeletable does not close dialogs. Without this check, tapping yes would still remove the row from a list the owner now treats as read-only. With it, the tap does nothing, just like a tap on a row that has left the adapter. The check comes after the position lookup so that the existing stale-row handling stays exactly as it is.

Example: a list of two pairs, built with the two-argument constructor. Long press on row 0, then tap yes. getAdapterPosition gives 0, list.remove(0) runs, notifyItemRemoved(0) follows, and getItemCount drops from 2 to 1. The same happens before and after the change, because deletable defaults to true. Now the same two-pair list built with false as the third argument. A long press reaches a view with no listener and long-clicking off, so no dialog opens, and getItemCount stays 2. Under the present lines there is no way to reach that second outcome.

A second example covers toggling. An adapter is built with deletion on. The user long-presses row 1 and the dialog opens. The owner then calls setDeletable(false), which marks all rows for rebinding. The user taps yes. The position is still 1 and is not NO_POSITION, but deletable is false, so the method returns and the list keeps both entries. If the owner later calls setDeletable(true), rows are rebound with the listener again and a long press opens the dialog as before. Calling setDeletable(true) on an adapter that is already deletable does nothing, and no rebind is triggered.

Several comments have to match the new behaviour. The class comment said that a long press always asks for confirmation and removes the pair. It now says this holds while deletion is allowed, which is the default, and that a read-only adapter ignores long presses and never removes entries on its own. The field gets a comment that says it is read at bind time and again when a deletion is confirmed. Each new constructor and the setter say what they do.

Tests should fix the following. The two-argument constructor still deletes on confirmation. With deletable false, a bound row's itemView has no long-click listener and isLongClickable is false. Switching deletion off and back on restores the listener after a rebind. Confirming a dialog after deletion was switched off leaves getItemCount unchanged. setDeletable with the current value does not notify observers, which can be checked by registering an AdapterDataObserver and counting onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Shows crew members in a RecyclerView, each row built from a pair of passenger record and role.
- * Either side of a pair may be null, and then its text is left blank. A long press on a row asks
- * for confirmation and then removes that pair from the current list. setNewList swaps in a whole
- * new list and redraws every row.
+ * Either side of a pair may be null, and then its text is left blank. While deletion is allowed,
+ * which is the default, a long press on a row asks for confirmation and then removes that pair
+ * from the current list. A read-only adapter ignores long presses and never removes entries from
+ * its list on its own. setNewList swaps in a whole new list and redraws every row.
  */
 package aero.aeron.flights;
 
@@ -34,6 +35,12 @@
      */
     private List<Pair<PaxRetrofitResponse.Pax, RoleModelList.RoleModel>> list;
 
+    /**
+     * Whether a long press on a row offers to delete it. Read at bind time and again when the
+     * deletion is confirmed, so a change made while a dialog is open still takes effect.
+     */
+    private boolean deletable = true;
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView fullName;
@@ -49,10 +56,23 @@
         }
     }
 
+    /**
+     * Creates an adapter whose rows can be deleted with a long press.
+     */
     public CrewAdapter(final MainActivity activity, final List<Pair<PaxRetrofitResponse.Pax, RoleModelList.RoleModel>> list)
+    {
+        this(activity, list, true);
+    }
+
+    /**
+     * Creates an adapter that either allows deleting rows with a long press or, when deletable is
+     * false, only shows them.
+     */
+    public CrewAdapter(final MainActivity activity, final List<Pair<PaxRetrofitResponse.Pax, RoleModelList.RoleModel>> list, final boolean deletable)
     {
         this.activity = activity;
         this.list = list;
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -76,11 +96,24 @@
 
         //todo photo
 
+        if (!deletable)
+        {
+            // A recycled view may still carry the listener set while deletion was allowed.
+            // Clearing the listener alone leaves the view long-clickable, so that flag is reset
+            // too and a long press falls through untouched.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View v)
             {
+                // Deletion may have been switched off before this row was rebound; the press is
+                // then left unconsumed and no dialog is shown.
+                if (!deletable) return false;
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.delete)
                         .setMessage(activity.getString(R.string.are_you_sure))
@@ -95,6 +128,9 @@
                                 // If the row left the adapter while the dialog was showing, the
                                 // tap does nothing.
                                 if (position == RecyclerView.NO_POSITION) return;
+                                // Deletion may have been switched off while the dialog was
+                                // showing; the tap then does nothing either.
+                                if (!deletable) return;
                                 list.remove(position);
                                 // This follows the removal so that the item count has already
                                 // dropped by one.
@@ -124,6 +160,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns deletion by long press on or off. Every row is rebound so that its long press
+     * handling matches the new setting.
+     */
+    public void setDeletable(boolean deletable)
+    {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable()
+    {
+        return deletable;
+    }
+
     @Override
     public int getItemCount()
     {
